The keyboard setup dialog only copes with moving forward through its steps. If the user goes back to an earlier step, for example by turning the keyboard off again in system settings, the dialog is left inconsistent. The earlier step's cached layout stays hidden and the later step stays on screen with its circle still selected. The first step also keeps its "enabled" wording even though the keyboard is no longer enabled. A step number outside the three steps fails only after part of the dialog has already been changed. Showing any valid step should leave exactly that step visible, selected and worded for the current keyboard state. An invalid step number should be rejected cleanly, before anything changes.

Today showStep runs a loop from index 0 up to, but not including, the requested step. It hides those layouts and marks those circles unselected. Then it selects the requested circle and inflates the requested ViewStub if its slot in stepLayouts is still null. The Javadoc states the limitation openly: only earlier steps are hidden and unselected, and later ones are left as they are. That is enough when the user only moves forward. It breaks as soon as the dialog is asked to show a lower step than the one it is showing.

A backward move is a real possibility. ClickDispatcher2 calls showStep with a step worked out from whether the input method is enabled and current. A user can disable the keyboard in system settings and come back, which sends the dialog from step 1 or 2 back to step 0.

Take the sequence showStep(0), showStep(1), showStep(0) under the present lines. The first call inflates layout 0. The second call hides layout 0, unselects circle 0, selects circle 1 and inflates layout 1. The third call runs the loop zero times, because index 0 is not below step 0. It selects circle 0, finds layout 0 already cached and so does not inflate it, and does nothing else. The result is that layout 0 is still GONE, layout 1 is still visible, and circles 0 and 1 are both selected. The user sees step 1's content under a progress bar that claims two steps at once.

The cause has two parts. The loop never touches indices above the requested step. Separately, nothing ever makes a cached layout visible again, since the only visibility change in showStep is to GONE. Inflating a ViewStub replaces the stub, so caching the inflated view is correct. But a cached view keeps whatever visibility it was last given.

The fix I want is for showStep to treat every index other than the current one the same way. That means one loop over all circles that skips the current index and hides and unselects everything else. I keep getOrNull and the null checks, because slots for steps that were never inflated are still null. I considered keeping the old loop and adding a second loop for the indices above step. A single loop with a continue is simpler and states the rule directly: only the current step is shown. For the current step, if the slot already holds a layout, I set it to VISIBLE in an else branch next to the inflate. A freshly inflated view is already visible, so that path needs nothing extra.

The first-step wording has the same one-way problem. On step 0 the present code switches actionText and bodyText to the enabled strings when isThisImeEnabled is true. Otherwise it does nothing. After a backward move from a disabled keyboard, the step 0 layout is the cached one that already carries the enabled strings, so it keeps saying the keyboard is enabled. The disabled wording is whatever the layout was inflated with. I do not want to hard-code resource names for it. So I keep the texts the TextViews hold the first time step 0 is shown, in two private CharSequence fields. I capture them before anything replaces them and restore them whenever step 0 is shown while the input method is not enabled.

The capture has to happen before the enabled strings are set. So the check for a null saved text comes first inside each TextView branch. On the first visit the layout has just been inflated and still holds its own texts, so the capture is safe. On the first visit with the keyboard disabled, the restore sets the same text the view already has, which is harmless. isThisImeEnabled is still called only when step is 0, so the cost of the check does not change for the other steps. Both fields live only in this class and are not final. That is fine even though the constructor can end by throwing, because only final fields must be assigned on normal completion.

The second weakness is the range of step. The Javadoc says a value outside 0 to 2 throws from circles.get, and so it does. But for a value above the range, the loop first runs over indices 0 to 2, hiding every inflated layout and unselecting every circle. Only after that does circles.get throw IndexOutOfBoundsException. With showStep(3), the caller gets an exception and a dialog with no step visible. With showStep(-1), the loop does nothing and circles.get(-1) throws. I check the range at the top, against circles.size(), before any view is touched. I throw IllegalArgumentException with a message that names the step and the valid bound, built from finalStep, which is 2. Under the new lines showStep(3) and showStep(-1) leave every view exactly as it was.

This changes the exception type for invalid input from IndexOutOfBoundsException to IllegalArgumentException. Callers can notice that, and the task asks for it. Callers computing a step from the input method state only ever pass 0, 1 or 2. So nothing that works today starts failing, and the rewritten Javadoc states the new contract.

Some behaviour stays as it is. The selected circle is still set from circles.get(step). The final step still sends keyboard_setup_success and rebinds both buttons on each visit. Pending handler messages 0 and 1 are still removed. The action button still gets a fresh ClickDispatcher2 carrying the current step. The local View view that only served the old step 0 condition goes away. circles and layouts become plain locals assigned once, since the loop no longer needs to reassign them on every pass.

Tests should pin down a few cases. After showStep(0), showStep(1), showStep(0), layout 0 must be VISIBLE, layout 1 GONE, and only circle 0 must carry circle_selected. After showStep(2) followed by showStep(1), layout 2 must be GONE and circle 2 unselected. With the input method enabled, step 0 must show the enabled strings. After it is disabled and step 0 is shown again, step 0 must show the original inflated texts. showStep(3) and showStep(-1) must throw IllegalArgumentException and leave visibility and circle backgrounds unchanged.

@@ -53,6 +53,12 @@
      * the view after that.
      */
     public final ArrayList<View> stepLayouts;
+    /**
+     * The step 0 action and body texts as the layout was inflated with them, kept on the first
+     * visit so a return to step 0 after the input method has been disabled again can restore them.
+     */
+    private CharSequence defaultActionText;
+    private CharSequence defaultBodyText;
     /**
      * The ViewStubs for the three steps, inflated lazily by showStep.
      */
@@ -169,20 +175,22 @@
     }
 
     /**
-     * Shows the given step (0–2), and a value outside that range throws from circles.get. Only earlier
-     * steps are hidden and unselected, and later ones are left as they are.
+     * Shows the given step (0–2). A value outside that range throws IllegalArgumentException
+     * before any view changes. Every other step, earlier or later, is hidden and unselected, so
+     * moving back to an earlier step leaves only that step on screen.
      */
     public final void showStep(int step) {
-        View view;
-        List<View> circles;
-        ArrayList<View> layouts;
-        int index = 0;
-        while (true) {
-            circles = this.circleViews;
-            layouts = this.stepLayouts;
-            // The loop stops at index == step, so showing step 2 touches indices 0 and 1 only.
-            if (index >= step) {
-                break;
+        List<View> circles = this.circleViews;
+        ArrayList<View> layouts = this.stepLayouts;
+        // Reject a bad index up front, so it cannot leave the dialog half updated.
+        if (step < 0 || step >= circles.size()) {
+            throw new IllegalArgumentException("Setup step " + step + " is outside 0.." + this.finalStep);
+        }
+        // Every index but the current one is hidden and unselected, including later steps left
+        // over from a forward visit.
+        for (int index = 0; index < circles.size(); index++) {
+            if (index == step) {
+                continue;
             }
             // getOrNull plus the null checks skip steps whose layout was never inflated.
             View stepLayout = CollectionsKt.getOrNull(layouts, index);
@@ -193,7 +201,6 @@
             if (circle != null) {
                 circle.setBackgroundResource(R.drawable.circle_unselected);
             }
-            index++;
         }
         View selectedCircle = circles.get(step);
         selectedCircle.setBackgroundResource(R.drawable.circle_selected);
@@ -201,19 +208,37 @@
         // is why the inflated view is cached and reused on later visits.
         if (layouts.get(step) == null) {
             layouts.set(step, this.stepViews.get(step).inflate());
-        }
-        // On step 0, once the input method is enabled the action and body texts switch to their
-        // enabled versions.
-        if (step == 0 && UncachedInputMethodManagerUtils.isThisImeEnabled(getContext(), this.inputMethodManager) && (view = layouts.get(step)) != null) {
-            TextView actionTextView = (TextView) view.findViewById(R.id.actionText);
+        } else {
+            // A cached layout may have been hidden when a later step was shown, so a return visit
+            // makes it visible again.
+            layouts.get(step).setVisibility(View.VISIBLE);
+        }
+        // On step 0 the action and body texts follow the input method: the enabled versions while
+        // it is enabled, and the texts the layout was inflated with while it is not. Those texts
+        // are kept on the first visit, before anything replaces them.
+        View firstStepView = step == 0 ? layouts.get(step) : null;
+        if (firstStepView != null) {
+            boolean imeEnabled = UncachedInputMethodManagerUtils.isThisImeEnabled(getContext(), this.inputMethodManager);
+            TextView actionTextView = (TextView) firstStepView.findViewById(R.id.actionText);
             if (actionTextView != null) {
-                actionTextView.setText(R.string.keyboard_setup_step_1_button_enabled);
-            }
-            View firstStepView = layouts.get(step);
-            if (firstStepView != null) {
-                TextView bodyTextView = (TextView) firstStepView.findViewById(R.id.bodyText);
-                if (bodyTextView != null) {
+                if (this.defaultActionText == null) {
+                    this.defaultActionText = actionTextView.getText();
+                }
+                if (imeEnabled) {
+                    actionTextView.setText(R.string.keyboard_setup_step_1_button_enabled);
+                } else {
+                    actionTextView.setText(this.defaultActionText);
+                }
+            }
+            TextView bodyTextView = (TextView) firstStepView.findViewById(R.id.bodyText);
+            if (bodyTextView != null) {
+                if (this.defaultBodyText == null) {
+                    this.defaultBodyText = bodyTextView.getText();
+                }
+                if (imeEnabled) {
                     bodyTextView.setText(R.string.keyboard_setup_step_1_body_enabled);
+                } else {
+                    bodyTextView.setText(this.defaultBodyText);
                 }
             }
         }
